Short links for SNS promotion can only be requested one long URL at a time, so promoting several products means hand-written looping and matching of results. Let callers shorten a group of URLs in one go, each result tied to its long URL and repeated URLs requested once. A failure should surface as it does for a single URL.

Today `generateShortUrl` takes the session token and exactly one `srcUrl`, and gives back one `OceanServerResponse<SNSShortUrlModel>`. The existing caller passes a single web URL. Anyone holding several links has to write the loop, remember which response belongs to which link, and notice duplicates, since nothing in this declaration does any of that.

The endpoint accepts one URL, so I keep the request as it is and build the group operation on top of it. A further abstract method on the interface would force `ApiSNSPopularizeListPage_ApiWorker` to implement it, and it would need an endpoint I have no basis for. A default method would read well at the call site, but it depends on the Android build supporting Java 8 interface methods, which still has to be checked. A small nested class, `ShortUrlBatch`, with a static `generate` that receives the api avoids both problems and leaves implementers alone.

The result is a `LinkedHashMap` keyed by the long URL, so iteration follows the order in which links first appear. For the links A, B, A, calling `generateShortUrl` per element makes three requests and yields three loose responses; `generate` makes two requests and returns A then B, each with its own response. An empty collection makes no request and returns an empty map. I store each response untouched, so the caller still inspects it exactly as it would a single one.

`InvokeException` and `ServerStatusException` pass straight through. If B throws, the call ends there and A's response is not returned; I prefer that to a partly filled map that looks complete. Requests run one after another on the calling thread, so a long list takes proportionally longer. A test with a stub api should pin the request count for repeated links, the key order, the empty case, and that nothing is requested after a failure. The header comment also needs a mention of the helper, because it is not an annotated call.

@@ -5,7 +5,8 @@
  * default-parameter provider and a signer class, and each @_HTTP_PARAM names the request parameter
  * its argument is sent under. The two methods without @_HTTP_POST are built as GET requests by the
  * worker class, and the four with it as POST. Every method takes the session access_token and
- * returns an OceanServerResponse typed to its entity.
+ * returns an OceanServerResponse typed to its entity. The nested ShortUrlBatch is a plain helper,
+ * not an annotated call: it shortens several URLs through generateShortUrl.
  */
 package com.alibaba.icbu.app.seller.activity.marketing.sdk.api;
 
@@ -25,6 +26,10 @@
 import com.alibaba.icbu.app.seller.activity.sns.sdk.pojo.SNSShortUrlModel;
 import com.alibaba.intl.android.network.exception.InvokeException;
 import com.alibaba.intl.android.network.exception.ServerStatusException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiSNSPopularizeListPage {
 
@@ -50,6 +55,25 @@
         @_HTTP_PARAM("access_token") String access_token,
         @_HTTP_PARAM("srcUrl") String srcUrl
     ) throws InvokeException, ServerStatusException;
+
+    /**
+     * 批量长URL转短URL，重复的URL只请求一次，结果以长URL为key并保持传入顺序
+     */
+    final class ShortUrlBatch {
+        private ShortUrlBatch() {}
+
+        public static Map<String, OceanServerResponse<SNSShortUrlModel>> generate(
+            ApiSNSPopularizeListPage api, String access_token, Collection<String> srcUrls
+        ) throws InvokeException, ServerStatusException {
+            Map<String, OceanServerResponse<SNSShortUrlModel>> responses = new LinkedHashMap<>();
+            for (String srcUrl : srcUrls) {
+                if (!responses.containsKey(srcUrl)) {
+                    responses.put(srcUrl, api.generateShortUrl(access_token, srcUrl));
+                }
+            }
+            return responses;
+        }
+    }
 
 
     //绑定sns用户
